Today the only way to learn how two document sequence ids differ is to call `compareTo(name, o)` and read the XML DIFF text it returns. Code that only needs to know which parts differ, or whether two ids are the same, has to inspect markup. It is also awkward to ask whether two ids belong to the same sequence, meaning the same type and series with possibly different numbers, which is the unit that sequence criteria range over.

The id should answer these questions directly, using the same field rules as the DIFF output. That DIFF output must stay exactly as it is.

The class holds three parts: a sequence type string and two `IpasInteger` values for series and number. Its `compareTo(String name, CDocumentSeqId o)` appends one `XmlDiffGenerator.compareItem` result per field to a `StringBuffer`. It wraps the result in a DIFF element only when the buffer is non-empty. The method's contract, shown by that `buf.length() > 0` check, is that `compareItem` yields empty text for an equal field and some fragment for a differing one.

That is the only comparison the class offers, and its result is presentation text. Any caller that wants a yes/no answer, or wants to know which part differs, has to search the returned string for labels like `{CDocumentSeqId.docSeqNbr}`. A test in the program already does this for a user document diff, which is fine for a test but brittle as an API.

The class comment ties this id to the criteria that range over type, series and number. So "same type and series, number may vary" is a natural question to ask of it, and nothing answers it today.

What I want is a structured view of the same comparison. A method returns the names of the parts that differ, in field order. Two small predicates sit on top of it: one says whether all three parts match, and one says whether type and series match regardless of number.

The names returned should be stable values that callers can compare against. So I expose them as public constants `FIELD_DOC_SEQ_TYPE`, `FIELD_DOC_SEQ_SERIES` and `FIELD_DOC_SEQ_NBR`, holding the plain field names.

The key design point is that the structured answer must agree with the DIFF text. If I wrote a separate equality check on the fields, I would need to know how `IpasInteger` compares. It probably defines its own notion of equality or emptiness, and the only comparison rule I can rely on is whatever `compareItem` applies. So both paths go through one private routine, `collectDifferences`. It makes the same three `compareItem` calls with the same labels in the same order.

Each result is handed to a helper, `appendDifference`. The helper remembers the buffer length, appends the result, and records the field name if the buffer grew. That way the differing-field list is derived from exactly the text `compareTo` emits.

`compareTo` keeps its signature and output. It calls the shared routine with a throwaway list and then applies its unchanged wrapping. The helper appends through `StringBuffer.append(Object)` rather than the typed overload that was probably used before. For a `String` or any other object, that produces the same characters. Even a null result appends "null" just as before. So the buffer content, and therefore the DIFF string, is identical. The labels stay as literals, so the test that looks for `{CDocumentSeqId.docSeqNbr}` keeps passing.

I considered generalising the three calls into a loop over a table of names and values. I rejected it. `compareItem` and `elementItem` probably have typed overloads for `String` and `IpasInteger`, and passing everything as `Object` could pick a different overload or fail to compile. Three explicit calls keep overload resolution exactly as it is now. For the same reason I leave `xmlElement` alone; its field order is relied on elsewhere and nothing in this task touches it.

Take an example. Suppose this id has type "P", series 2020 and number 15, and `o` has type "P", series 2020 and number 16. At present `compareTo("{X}", o)` returns a DIFF element whose body holds only the `docSeqNbr` fragment from `compareItem`. A caller wanting a boolean must look for that label in the text. With the new methods, `compareTo` returns the same string. `getDifferingFields(o)` returns a one-element list containing "docSeqNbr". `isSameDocumentSeq(o)` is false and `isInSameSeries(o)` is true.

If `o` instead had series 2021, the list would be "docSeqSeries" and "docSeqNbr" in that order, and both predicates would be false. With three equal parts, `compareTo` still returns "", the list is empty, and both predicates are true.

There are a few edge cases. The constructor accepts nulls, and the default constructor uses an empty string and empty `IpasInteger` values. Whatever `compareItem` does with those is unchanged, because it receives the same arguments, and the list simply mirrors its output. A null `o` still fails with a NullPointerException at the first field access, as the existing comment warns; I document the same requirement on the new method instead of inventing a different behaviour. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a shared result. The new methods declare `throws Exception` like `compareTo`, since they run the same calls.

The only other change is new imports for `ArrayList`, `Collections` and `List`, plus a sentence in the class comment saying the parts can be compared individually. No caller needs to change. `CDocument`, `CUserdoc` and `CUserdocSummary` keep calling `compareTo` with a label and get the same text, and the list class keeps using `toIpas` and `xmlElement` untouched.

A test should pin down several things. First, `compareTo` output is byte-identical before and after for equal ids, a number-only difference and a type difference. Second, `getDifferingFields` lists exactly the differing names in type, series, number order. Third, `isInSameSeries` ignores the number but not the series or type. Finally, the list is consistent with `compareTo`: empty exactly when `compareTo` returns "".

@@ -1,6 +1,9 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -8,11 +11,19 @@
 
 /**
  * Identifies a document by its sequence: sequence type, series and number (the parts that
- * CCriteriaDocumentSeqId ranges over).
+ * CCriteriaDocumentSeqId ranges over). Two ids can be compared part by part, using the same
+ * field rules as the DIFF text produced by compareTo.
  */
 public class CDocumentSeqId implements Serializable {
 
 	private static final long serialVersionUID = 3318457260918841207L;
+
+	/** Name reported by getDifferingFields when the sequence type differs. */
+	public static final String FIELD_DOC_SEQ_TYPE = "docSeqType";
+	/** Name reported by getDifferingFields when the series differs. */
+	public static final String FIELD_DOC_SEQ_SERIES = "docSeqSeries";
+	/** Name reported by getDifferingFields when the number differs. */
+	public static final String FIELD_DOC_SEQ_NBR = "docSeqNbr";
 
 	private String docSeqType;
 	private IpasInteger docSeqSeries;
@@ -87,16 +98,62 @@
 	 */
 	public String compareTo(String name, CDocumentSeqId o) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CDocumentSeqId.docSeqType}",
-				docSeqType, o.docSeqType));
-		buf.append(XmlDiffGenerator.compareItem("{CDocumentSeqId.docSeqSeries}",
-				docSeqSeries, o.docSeqSeries));
-		buf.append(XmlDiffGenerator.compareItem("{CDocumentSeqId.docSeqNbr}",
-				docSeqNbr, o.docSeqNbr));
+		collectDifferences(o, buf, new ArrayList<String>());
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString()
 					+ "\r\n</DIFF>";
 		return "";
+	}
+
+	/**
+	 * Returns the names of the parts that differ from o (FIELD_DOC_SEQ_TYPE, FIELD_DOC_SEQ_SERIES,
+	 * FIELD_DOC_SEQ_NBR, in that order), or an empty list when all parts match. Uses the same field
+	 * rules as compareTo. The list is read-only. o must not be null.
+	 */
+	public List<String> getDifferingFields(CDocumentSeqId o) throws Exception {
+		List<String> differing = new ArrayList<String>();
+		collectDifferences(o, new StringBuffer(), differing);
+		return Collections.unmodifiableList(differing);
+	}
+
+	/**
+	 * True when type, series and number all match o. o must not be null.
+	 */
+	public boolean isSameDocumentSeq(CDocumentSeqId o) throws Exception {
+		return getDifferingFields(o).isEmpty();
+	}
+
+	/**
+	 * True when type and series match o; the number may differ. o must not be null.
+	 */
+	public boolean isInSameSeries(CDocumentSeqId o) throws Exception {
+		List<String> differing = getDifferingFields(o);
+		return !differing.contains(FIELD_DOC_SEQ_TYPE)
+				&& !differing.contains(FIELD_DOC_SEQ_SERIES);
+	}
+
+	/**
+	 * Appends the per-field diff text to buf, in field order, and records each differing field.
+	 */
+	private void collectDifferences(CDocumentSeqId o, StringBuffer buf,
+			List<String> differing) throws Exception {
+		appendDifference(buf, differing, FIELD_DOC_SEQ_TYPE,
+				XmlDiffGenerator.compareItem("{CDocumentSeqId.docSeqType}",
+						docSeqType, o.docSeqType));
+		appendDifference(buf, differing, FIELD_DOC_SEQ_SERIES,
+				XmlDiffGenerator.compareItem("{CDocumentSeqId.docSeqSeries}",
+						docSeqSeries, o.docSeqSeries));
+		appendDifference(buf, differing, FIELD_DOC_SEQ_NBR,
+				XmlDiffGenerator.compareItem("{CDocumentSeqId.docSeqNbr}",
+						docSeqNbr, o.docSeqNbr));
+	}
+
+	private static void appendDifference(StringBuffer buf,
+			List<String> differing, String field, Object diff) {
+		int before = buf.length();
+		buf.append(diff);
+		if (buf.length() > before)
+			differing.add(field);
 	}
 
 	/**
